The available-players screen has a filter spinner with All, New and Hidden. None of these options says how many players it would show. To find out whether any hidden players exist in a region, or how many new ones have turned up, the user has to switch filters one by one. Each option should show its current player count next to its label, and the counts should stay correct when players are reloaded or when a player is hidden or unhidden. A saved filter value that matches no option should show as All, because that is how the list already treats it.

Today the filter spinner is filled once in onCreate with three plain localized labels, in the fixed order All, New, Hidden. The labels never change after that. The only way to learn how many players sit behind an option is to select it and look at the list or at the "no matches" layout. For Hidden this is tedious: hiding a player only gives a toast, and afterwards nothing on screen says that hidden players exist at all.

The counts are easy to obtain because the file already has the exact queries. queryForFilter returns a RealmQuery for any key, built from discoveredPlayers.c(). applyFilters turns that into results with .b() and reads size(). If I run the same query for each key, the count next to a label matches what the list shows once that option is picked. I want that guarantee rather than counting with separate logic. For example, the New branch does not exclude hidden players, so a hidden new player is counted under New and also appears in the New list.

The awkward part is how the filter listener finds its key today. It loops over filterLabels and compares each localized label with filterOptions.get(position). Once a label reads something like "Hidden (2)", no value in filterLabels equals it, and filterKey would never change again. The filter order is fixed, unlike the sort options, which are sorted by localized text. So I add a fixed key array, filterKeys, holding "All", "New", "Hidden", and let the position index into it. The sort spinner keeps its label lookup, since its labels do not change.

The initial selection has a related weakness. It calls filterSpinner.setSelection(filterOptions.indexOf(filterLabels.get(filterKey)), false). loadPreferences defaults filterKey to "", and filterLabels.get("") is null, so on a first run the spinner is asked for index -1, which names no option. queryForFilter sends that same "" to its default branch, the same one "All" uses. So the list behaves like All while the spinner has no valid selection. A small position helper that returns 0 for any key outside filterKeys fixes this and agrees with queryForFilter. I deliberately do not rewrite the stored filterKey, so what gets saved stays exactly as before until the user or the spinner actually reports a selection.

For the labels, I keep a map from key to count, filled by a new refresh method, and a builder that produces one label per key. A key with no count yet shows just its localized label. That is the case in onCreate, where the builder now replaces the three hand-written add calls. A counted key shows its label followed by the count in parentheses. No new string resource is needed, and digits in parentheses read the same in every language the labels are translated into.

Getting the new labels on screen is the delicate step. I cannot rely on SimpleSpinnerAdapter having a notify method, because the file only ever constructs it and passes it to setAdapter. So the refresh method updates filterOptions in place and gives the spinner a fresh SimpleSpinnerAdapter over it, then reselects the current key's position without animation. To avoid needless swaps, it compares the new label list with filterOptions and does nothing when they are equal.

Replacing a spinner's adapter makes it report a selection again on the next layout. Under the old listener that would run applyFilters every time, and applyFilters would run twice per resume. So the listener now returns early when the key at the reported position equals filterKey. It also ignores positions outside filterKeys. The first report after onCreateView is then skipped when a valid key was saved, which costs nothing because onResume runs applyFilters anyway. When the saved key was "", the first report at position 0 yields "All", which differs, so filterKey becomes "All" and the list is rebuilt once, as it was before.

The counts have to be refreshed wherever the underlying data can change. onResume rebuilds discoveredPlayers on every resume, so the refresh goes in its non-empty branch, just before applyFilters. When the "no players discovered" message replaces the layout, nothing is counted. The spinner is detached from the screen then, and all three counts would be zero anyway. onHiddenChanged flips a player's Hidden flag inside realm.d()/realm.e(), so it refreshes the counts before re-running the filter.

Take an example region with five discovered players. Two are hidden, one of those two is new, and one other visible player is new. Today the spinner shows three bare labels. With the change, the query for "All" uses the default branch (Hired false, Hidden false) and matches 3. "New" matches New true and Hired false, giving 2. "Hidden" matches 2. The labels read "All (3)", "New (2)" and "Hidden (2)". If the user now hides a visible player who is not new, onHiddenChanged recounts and the labels become "All (2)", "New (2)" and "Hidden (3)". Under All, that player also leaves the list, exactly as before.

Second example, a fresh install with no saved filter. filterKey is "". The old code passes -1 to setSelection. The new code passes filterPosition(""), which is 0, so the spinner shows All. That is what the list already displays through queryForFilter's default branch.

Some edge cases. filterSpinner is a bound view and becomes unusable after unbind, so the refresh only touches the spinner when the field is non-null. The count map itself can be updated regardless. When the view is recreated, onCreateView builds the adapter from filterOptions as it stands, still carrying the last counts, and the next onResume brings them up to date. queryForFilter never returns null, so counting needs no null branch. applyFilters keeps its own null check untouched.

Several comments go stale and need mending. The class header says onResume runs only applyFilters. The options comment says both selection handlers map labels back to keys. The filterKey field comment should mention how an unknown value is displayed. The filterSpinner.setSelection comment describes the old label-based lookup. The queryForFilter comment should note that the counts use it too. The comments in onResume and onHiddenChanged need to describe the recount.

Nothing outside the file sees a difference. The hosting activity still only implements PlayerSelectListener, the fragment is still created with no arguments beyond region_name, and the bound fields keep their names. Preferences are saved under the same keys and in the same format.

A test should pin down three things. First, each option's count equals the list size shown after selecting that option, including a hidden new player counted under both New and Hidden. Second, hiding and unhiding moves one unit between All and Hidden while the selected filter stays put. Third, an empty or outdated saved filter shows All with the All list. It should also check that swapping the adapter, which reports the same position again, does not trigger a second rebuild of the list.

@@ -3,9 +3,10 @@
  * user pick a player or toggle whether a player is hidden. onCreate loads the saved filter, sort
  * field and sort order and builds the localized spinner labels. onCreateView wires up the
  * spinners, the sort-order toggle and the row clicks. onResume reloads the players and then either
- * shows a "no players discovered" message or runs applyFilters. Every control change leads to
- * applyFilters, which refills one shared list and hands it to the single PlayerViewAdapter; the
- * choices are saved on each onStop.
+ * shows a "no players discovered" message or counts the players each filter matches, shows those
+ * counts in the filter spinner and runs applyFilters. Every control change leads to applyFilters,
+ * which refills one shared list and hands it to the single PlayerViewAdapter; hiding or unhiding a
+ * player also refreshes the counts. The choices are saved on each onStop.
  */
 package players.available;
 
@@ -89,7 +90,8 @@
     private Sort sortOrder;
     /**
      * Holds "All", "New", "Hidden" or whatever value was saved; queryForFilter sends every value
-     * except "New" and "Hidden" to its default branch.
+     * except "New" and "Hidden" to its default branch, and the filter spinner shows every value
+     * outside filterKeys as "All" to match.
      */
     private String filterKey;
 
@@ -121,14 +123,22 @@
 
     /**
      * The label maps go from an English key to a localized string, and the option lists hold what
-     * the spinners display. Filter options keep the fixed order All, New, Hidden.
-     */
+     * the spinners display. Filter options keep the fixed order of filterKeys, and each one shows
+     * its localized label followed by the number of players it currently matches, so the filter
+     * selection handler maps a position back to its key instead of comparing labels.
+     */
+    final String[] filterKeys = {"All", "New", "Hidden"};
     ArrayList<String> filterOptions;
     Map<String, String> filterLabels;
     /**
+     * Player count per filter key, refreshed whenever the discovered players are reloaded or a
+     * hidden flag changes; a key that has not been counted yet shows its plain label.
+     */
+    private final Map<String, Integer> filterCounts = new HashMap<>();
+    /**
      * Sort options are sorted by their localized text, so their order can change with the
-     * language; the selection handlers therefore map a label back to its key instead of relying on
-     * the position.
+     * language; the sort selection handler therefore maps a label back to its key instead of
+     * relying on the position.
      */
     ArrayList<String> sortOptions;
     Map<String, String> sortLabels;
@@ -171,10 +181,8 @@
         filterLabels.put("All", getResources().getString(R.string.all));
         filterLabels.put("New", getResources().getString(R.string.new_player));
         filterLabels.put("Hidden", getResources().getString(R.string.hidden));
-        filterOptions = new ArrayList<>();
-        filterOptions.add(filterLabels.get("All"));
-        filterOptions.add(filterLabels.get("New"));
-        filterOptions.add(filterLabels.get("Hidden"));
+        // Nothing has been counted yet, so these are the plain labels; onResume adds the counts.
+        filterOptions = buildFilterOptions();
 
         //Populate the sort options
         sortLabels = new HashMap<>();
@@ -218,22 +226,27 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         playerListView.setLayoutManager(layoutManager);
 
-        SimpleSpinnerAdapter filterAdapter = new SimpleSpinnerAdapter(filterOptions);
-        filterSpinner.setAdapter(filterAdapter);
-
-        // The saved key is turned into its localized label, and that label's index in
-        // filterOptions is selected without animation.
-        filterSpinner.setSelection(filterOptions.indexOf(filterLabels.get(filterKey)), false);
+        filterSpinner.setAdapter(new SimpleSpinnerAdapter(filterOptions));
+
+        // The saved key is turned into its position in filterKeys, and that position is selected
+        // without animation. A key outside filterKeys selects "All", the option queryForFilter
+        // treats it like.
+        filterSpinner.setSelection(filterPosition(filterKey), false);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reverse lookup from the displayed label to its key; the loop checks every entry,
-                // so the last matching key in HashMap iteration order wins.
-                for (String key : filterLabels.keySet()) {
-                    if (filterLabels.get(key).equals(filterOptions.get(position))) {
-                        filterKey = key;
-                    }
+                // Options follow the order of filterKeys, so the position gives the key directly;
+                // the displayed label carries a count and no longer equals its filterLabels entry.
+                if (position < 0 || position >= filterKeys.length) {
+                    return;
                 }
+                String key = filterKeys[position];
+                // Replacing the spinner's adapter to show new counts reports the same position
+                // again; that must not rebuild the list a second time.
+                if (key.equals(filterKey)) {
+                    return;
+                }
+                filterKey = key;
                 Logger.logDebug("Filter selected");
                 applyFilters();
             }
@@ -345,8 +358,10 @@
                 }
                 mainLayoutViews.clear();
             }
-            // Runs only in this branch, so while the message is shown the adapter and
-            // filteredPlayers keep their earlier contents.
+            // Counted before the list is rebuilt, so the spinner labels and the list describe the
+            // same players. Both run only in this branch, so while the message is shown the
+            // adapter, filteredPlayers and the counts keep their earlier contents.
+            refreshFilterCounts();
             applyFilters();
         }
     }
@@ -394,7 +409,8 @@
     private RealmQuery<Player> queryForFilter(String filter) {
         // Switching on a String throws NullPointerException for null. Each branch starts again
         // from discoveredPlayers.c(); "New" and "Hidden" add their own flags, and every other key,
-        // including "All", gets the default branch with Hidden false.
+        // including "All", gets the default branch with Hidden false. refreshFilterCounts runs the
+        // same queries, so a count always equals the list size for that filter.
         switch (filter) {
             case "New":
                 return discoveredPlayers.c()
@@ -410,6 +426,61 @@
         }
     }
 
+    /**
+     * Counts the players each filter matches, using the same queries applyFilters runs, and shows
+     * the counts in the filter spinner. The spinner's adapter is replaced only when a label
+     * changes, and the current filter stays selected.
+     */
+    private void refreshFilterCounts() {
+        for (String key : filterKeys) {
+            filterCounts.put(key, queryForFilter(key).b().size());
+        }
+
+        ArrayList<String> options = buildFilterOptions();
+        if (options.equals(filterOptions)) {
+            return;
+        }
+        filterOptions.clear();
+        filterOptions.addAll(options);
+
+        if (filterSpinner != null) {
+            // A new adapter makes the spinner redraw both the closed view and the drop-down with
+            // the new labels.
+            filterSpinner.setAdapter(new SimpleSpinnerAdapter(filterOptions));
+            filterSpinner.setSelection(filterPosition(filterKey), false);
+        }
+    }
+
+    /**
+     * Builds the filter spinner labels in the order of filterKeys. A counted key shows as its
+     * localized label followed by the count in parentheses, for example "Hidden (2)".
+     */
+    private ArrayList<String> buildFilterOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        for (String key : filterKeys) {
+            Integer count = filterCounts.get(key);
+            if (count == null) {
+                options.add(filterLabels.get(key));
+            } else {
+                options.add(filterLabels.get(key) + " (" + count + ")");
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Position of a filter key in filterKeys. Keys outside that list, such as an empty or
+     * outdated saved value, give 0 for "All", because queryForFilter handles them like "All".
+     */
+    private int filterPosition(String key) {
+        for (int i = 0; i < filterKeys.length; i++) {
+            if (filterKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadPreferences() {
         // The same realm.h() prefix is used in savePreferences, so values are read back under the
         // key they were written with.
@@ -472,6 +543,10 @@
         player.setHidden(isHidden);
         realm.e();
 
+        // Hiding moves one player from the "All" count to the "Hidden" count and unhiding moves
+        // one back; "New" ignores the flag, so its count stays the same.
+        refreshFilterCounts();
+
         // Re-running the filter moves the player at once: under "All", a newly hidden player
         // leaves the list, and under "Hidden", an unhidden one leaves it.
         applyFilters();
